The push switch on the settings screen can be turned on while the system blocks notifications for this app. The choice is saved and the switch looks active, yet nothing tells the user that no notification can appear. When push is switched on in that situation, the screen should say so and offer a direct way to the system's notification settings for this app, or let the user decline. The choice must be stored as before either way. Switching push off, reopening the screen, or running on a system version that cannot report the block should stay quiet.

The push switch does exactly one thing today: its check listener calls savePushEnabled, which writes the new boolean under "allow_push". That is correct as storage, but it treats push as if it were entirely the app's own decision. On Android the system has a second gate, the per-app notification setting, and when that gate is shut the stored true has no visible effect.

So the need comes from a gap between two states that nobody compares. The user sees an active switch, the store agrees with it, and notifications still do not show up. The natural conclusion is that push is broken. The moment the user turns the switch on is the best time to point out the block, because they have just said that they want notifications.

Take a concrete case: notifications for the app are blocked in the system and the user turns push on. Under the present lines the listener receives true, "allow_push" becomes true, and that is all. Under the new lines the same write happens first, then the system is asked, it reports that notifications are not enabled, and a dialog explains this with a button to the settings and a cancel button. If the user turns push off instead, the listener receives false, false is written, and the check never runs, exactly as quiet as now.

I keep the save ahead of the check and independent of it. One alternative is to refuse the change, or flip the switch back while the system blocks notifications. I don't want that, because the stored value expresses the user's wish, and other code probably reads that key. Reverting it would also mean the user has to return and toggle again after allowing notifications. With the wish stored, unblocking in the system settings is all that remains to be done.

Another option is to run the check whenever the screen opens with push already on. That would nag anyone who deliberately blocks notifications at system level and only came to change a different switch. I tie the hint to the listener alone. The header says that the saved values are applied before the listeners are attached, so restoring a stored true should not bring up the dialog.

For the check itself the platform already has the answer in NotificationManager.areNotificationsEnabled, which exists from Android N onwards. On anything older I report "not blocked" and stay silent, since a warning based on a guess is worse than none. The same goes for a missing notification manager: the safe cast gives null and the helper returns false. This covers the app-wide setting only; a single channel that the user has muted is not detected, and I accept that because the switch is not tied to a channel here.

Getting the user to the right page also depends on the version. From Android O there is an intent that opens the notification page of one app, taking the package name as an extra. Android N and N MR1 can report the block but lack that public action, so there I use the application details page, which needs a package URI. If a device has no activity for the chosen page, startActivity throws ActivityNotFoundException, and I fall back to the general settings screen so the button doesn't crash the app. The general screen is less precise, but the user can still find the app from there.

The dialog needs an owner that outlives the click and can be cleaned up. A plain AlertDialog left open while the activity is recreated, for instance on rotation, leaks its window. I therefore hold it in a nullable field and dismiss it in onDestroyView. The existing onDestroy only calls super and would cover rotation, but a fragment can lose its view while staying on the back stack, and the dialog belongs to the view's lifetime. After a rotation the hint is gone and is not shown again, which is fine for a one-time pointer; the stored choice is unaffected.

There are small orderings to respect. The context can in principle be null when the fragment is detached, so the method returns early in that case rather than demanding one. Any earlier dialog is dismissed before a new one is built, so the field never loses track of an open window. Since the dialog is modal, a second one is unlikely in practice, but the extra call is harmless, because dismissing a dialog that is already closed does nothing.

The wording is the part I like least. The hint text should ideally be a translatable resource, but I want this to stay within the fragment, so the title, message and button label are private constants in the companion object. Moving them to resources later is mechanical. The cancel label comes from the platform's own android.R.string.cancel and is already translated. I keep the message neutral: it says that push is on here, that the system blocks it, and where to allow it.

Two comments need care so they remain true. The header describes the listeners as only writing changes back, so it gains a sentence about the push hint. The comment in the companion object says that each helper's key must match the string read in onActivityCreated, but the new helpers there have no key at all, so I narrow it to the save helpers. The keys and the four save functions keep their present form, and nothing about the stored data changes.

A test should pin down the combinations rather than the exact text. With notifications blocked, turning push on must store true and show a dialog; with them allowed, it must store true and show none; turning it off must store false and show none in either case. I would also check that the positive button starts the per-app notification page with the right package on Android O or later and the application details page on N, and that destroying the view closes an open dialog. A run below N should confirm that the check stays silent and never touches the newer method.

@@ -2,11 +2,20 @@
  * Shows a settings screen with four on/off switches whose states persist in the MMKV store
  * "vpn_settings". When the activity is created, it reads the four saved booleans and turns on the
  * matching switches. It then makes the back row navigate to mainFragment and attaches listeners
- * that write each switch change back under the same key.
+ * that write each switch change back under the same key. Turning push on while the system blocks
+ * this app's notifications also shows a hint that leads to the system notification settings.
  */
 package com.zenvoria.netutilstec.ui.fragment
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +32,9 @@
 class SettingFragment : AdFragment() {
     private lateinit var navController: NavController
 
+    // Kept so that an open hint can be closed together with the view it belongs to.
+    private var notificationHint: AlertDialog? = null
+
     private val viewModel: SettingViewModel by viewModels { ViewModelInjector.settingFactory() }
 
     override fun onCreateView(
@@ -90,6 +102,11 @@
 
         view?.findViewById<ToggleButton>(R.id.tb_push_switch)?.setOnCheckListener {
             savePushEnabled(mmkv, it)
+            // The choice is stored either way; the hint only points out that the system still
+            // stands in its way.
+            if (it) {
+                showNotificationHintIfBlocked()
+            }
         }
 
         view?.findViewById<ToggleButton>(R.id.tb_auto_connect_switch)?.setOnCheckListener {
@@ -101,14 +118,43 @@
         }
     }
 
+    private fun showNotificationHintIfBlocked() {
+        val hintContext = context ?: return
+        if (!areNotificationsBlocked(hintContext)) {
+            return
+        }
+
+        notificationHint?.dismiss()
+        notificationHint = AlertDialog.Builder(hintContext)
+            .setTitle(NOTIFICATION_HINT_TITLE)
+            .setMessage(NOTIFICATION_HINT_MESSAGE)
+            .setPositiveButton(NOTIFICATION_HINT_ACTION) { _, _ ->
+                openNotificationSettings(hintContext)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the activity would leak its window.
+        notificationHint?.dismiss()
+        notificationHint = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+        private const val NOTIFICATION_HINT_TITLE = "Notifications are blocked"
+        private const val NOTIFICATION_HINT_MESSAGE =
+            "Push is on here, but the system blocks notifications from this app. " +
+                "Allow them in the system settings to receive them."
+        private const val NOTIFICATION_HINT_ACTION = "Open settings"
 
         /**
-         * Each helper's key must match the string read in onActivityCreated, or the saved state
+         * Each save helper's key must match the string read in onActivityCreated, or the saved state
          * would not be restored.
          */
         private fun saveAllowLan(mmkv: MMKV, enable: Boolean) {
@@ -126,5 +172,34 @@
         private fun saveAutoRetry(mmkv: MMKV, enable: Boolean) {
             mmkv.encode("allow_auto_retry", enable)
         }
+
+        /**
+         * Versions before Android N cannot report the block, so they count as not blocked.
+         */
+        private fun areNotificationsBlocked(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            return manager != null && !manager.areNotificationsEnabled()
+        }
+
+        private fun openNotificationSettings(context: Context) {
+            // The per-app notification page exists from Android O; before that the application
+            // details page is the closest one.
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
     }
 }
